The checks in this TmEditText test repeat themselves. Every input spells out its own field, evaluation call and true-or-false assertion, so the few facts that matter, which text counts as faulty for which field type, are hard to pick out. The check of the error flag, icon visibility and text color is likewise written out twice. Please tidy this so each input and each error state is stated once and briefly. Every input and expectation checked today must stay, and a failing evaluation should still make clear which field type and text caused it.

The two evaluation tests are really small tables written out as prose. Each row builds a field from a text, calls evaluateField or evaluateFieldAllowingBlanks with a FieldType, and wraps the result in assertTrue or assertFalse. That wrapping is the same thirteen times over, and only three things vary: the text, the type and the expected answer. The type sits at the far end of the line and the expected answer is hidden in the name of the assertion, so comparing two rows means reading both in full.

The third test has the same trouble in another shape. After the error is raised it checks hasInputError, the icon's visibility and the current text color, and after the error is cleared it checks the same three things again with the opposite values. The link between the flag and the visibility, VISIBLE with an error and INVISIBLE without one, has to be pieced together from two separate blocks.

For the evaluations I want a helper that takes the expected result, the field type and any number of texts. The expected value goes first, as it does in assertEquals. With that, the blank email and the "fan@" email become one statement, since both are expected to give true, and the good address is the statement beneath it. Each type then reads as a pair, what is reported and what is accepted, and the existing comments about GENERAL, the missing domain and the phone format can sit above the pair they explain.

Grouping texts costs something, though. Today a failing row is found by its line number, because each input has its own line, and assertTrue carries no message. Once one call covers two texts, the line number only narrows it down to the pair. So the helper has to put the type and the text into the assertion message. I put the text in quotes because one of the inputs is the empty string, which would otherwise vanish from the message.

Take "fan@" for EMAIL. The present line expects true from evaluateField, and the new one does too, so a correct widget passes both ways. If the widget wrongly returned false, the present line would fail with a bare AssertionError, while the new one would say EMAIL "fan@" and then expected true but was false, assuming FieldType is an enum that prints its constant name, which it probably is. For the blank email, the strict call expects true and the call that allows blanks expects false, and both expectations carry over unchanged.

There are two evaluation methods, so I end up with two short helpers whose loops look alike. I could fold them into one by passing the method in as a functional interface or by adding another boolean. The first relies on a Java language level and library surface I would have to check for this module, and the second puts two bare booleans side by side at every call, which is harder to read than what is there now. Two helpers named after the methods they exercise are the plainer choice. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the error display test does not belong in a table.

For the display state, one helper takes whether the error is shown, the field, the icon and the expected color. It derives the visibility from the flag, so the rule that a cleared icon is INVISIBLE and not GONE stands in a single expression. The calls to assertInputError stay in the test itself, because they are the actions under test, and hiding them in a checking helper would blur what happens when. Its name also has to stay well apart from the widget's own assertInputError, so I call it assertErrorDisplay.

Between those two states the test applies green and checks only that the color is still the error color. I leave that line alone. Using the new helper there would also assert the flag and the icon at that moment, which sounds reasonable but is a new expectation and not a tidier form of an old one. I would rather keep the set of checks exactly as it is.

The order of the rows shifts slightly in the blanks test, where the two email texts that expect false come together. That is harmless, because the field helper builds a new TmEditText on every call and nothing carries over from one row to the next. The loops still stop at the first mismatch, just as a run of separate assertions does. The helpers compare through assertEquals with boxed booleans, which is fine for true and false.

Once every boolean check goes through assertEquals, nothing in the class calls assertTrue or assertFalse any more, so their static imports have to go as well. What I need to confirm at the end is that every text still appears with its old type and expectation: eight strict rows, five rows that allow blanks, and both full error states. No extra test is needed for the helpers themselves, since the existing cases exercise all three of them with true and with false.

@@ -8,8 +8,6 @@
 package com.dranotix.amgr.sdk.controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -41,30 +39,56 @@
         return field;
     }
 
+    /**
+     * Checks the result of evaluateField for each text. The message names the type and the text,
+     * because one call can cover several inputs.
+     */
+    private void assertEvaluation(boolean expected, FieldType type, String... texts) {
+        for (String text : texts) {
+            assertEquals(type + " \"" + text + "\"", expected, field(text).evaluateField(type));
+        }
+    }
+
+    /**
+     * The counterpart of assertEvaluation for evaluateFieldAllowingBlanks.
+     */
+    private void assertEvaluationAllowingBlanks(boolean expected, FieldType type, String... texts) {
+        for (String text : texts) {
+            assertEquals(type + " \"" + text + "\"",
+                    expected, field(text).evaluateFieldAllowingBlanks(type));
+        }
+    }
+
+    /**
+     * Checks the error flag, the icon and the text color together, with or without an error.
+     */
+    private void assertErrorDisplay(boolean shown, TmEditText field, ImageView icon, int color) {
+        assertEquals(shown, field.hasInputError());
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
+        assertEquals(color, field.getCurrentTextColor());
+    }
+
     @Test
     public void evaluateFieldReportsBlankOrMalformedInputPerFieldType() {
         // GENERAL has no format rule, so only the empty string is reported.
-        assertTrue(field("").evaluateField(FieldType.GENERAL));
-        assertFalse(field("temp-pass").evaluateField(FieldType.GENERAL));
+        assertEvaluation(true, FieldType.GENERAL, "");
+        assertEvaluation(false, FieldType.GENERAL, "temp-pass");
 
-        assertTrue(field("").evaluateField(FieldType.EMAIL));
         // An @ with no domain after it is reported as malformed, not just blank.
-        assertTrue(field("fan@").evaluateField(FieldType.EMAIL));
-        assertFalse(field("fan@example.com").evaluateField(FieldType.EMAIL));
+        assertEvaluation(true, FieldType.EMAIL, "", "fan@");
+        assertEvaluation(false, FieldType.EMAIL, "fan@example.com");
 
-        assertTrue(field("").evaluateField(FieldType.PHONE));
         // Letters fail the phone check, while digits with a leading plus and spaces pass.
-        assertTrue(field("call me").evaluateField(FieldType.PHONE));
-        assertFalse(field("+1 555 123 4567").evaluateField(FieldType.PHONE));
+        assertEvaluation(true, FieldType.PHONE, "", "call me");
+        assertEvaluation(false, FieldType.PHONE, "+1 555 123 4567");
     }
 
     @Test
     public void evaluateFieldAllowingBlanksOnlyReportsMalformedInput() {
-        assertFalse(field("").evaluateFieldAllowingBlanks(FieldType.EMAIL));
-        assertFalse(field("").evaluateFieldAllowingBlanks(FieldType.PHONE));
-        assertFalse(field("anything").evaluateFieldAllowingBlanks(FieldType.GENERAL));
-        assertTrue(field("not-an-address").evaluateFieldAllowingBlanks(FieldType.EMAIL));
-        assertFalse(field("fan@example.com").evaluateFieldAllowingBlanks(FieldType.EMAIL));
+        assertEvaluationAllowingBlanks(false, FieldType.GENERAL, "anything");
+        assertEvaluationAllowingBlanks(true, FieldType.EMAIL, "not-an-address");
+        assertEvaluationAllowingBlanks(false, FieldType.EMAIL, "", "fan@example.com");
+        assertEvaluationAllowingBlanks(false, FieldType.PHONE, "");
     }
 
     @Test
@@ -77,9 +101,7 @@
         field.applyTextColor(Color.BLUE);
 
         field.assertInputError(true, icon);
-        assertTrue(field.hasInputError());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(errorColor, field.getCurrentTextColor());
+        assertErrorDisplay(true, field, icon, errorColor);
 
         // The brand color is kept for later but does not hide the error.
         field.applyTextColor(Color.GREEN);
@@ -88,8 +110,6 @@
         // Clearing makes the icon INVISIBLE rather than GONE and restores green, the color last
         // applied, not the blue set before the error.
         field.assertInputError(false, icon);
-        assertFalse(field.hasInputError());
-        assertEquals(View.INVISIBLE, icon.getVisibility());
-        assertEquals(Color.GREEN, field.getCurrentTextColor());
+        assertErrorDisplay(false, field, icon, Color.GREEN);
     }
 }
